A rating row tells callers the moment the star changes, but not when label tabs are picked. A popup that needs to react right away, for example to refresh a summary or enable submit, must poll the chosen tabs. Callers should be notified of each tab choice, like star clicks.

Right now the TabFix callback set up in initTabFix clears tabList and refills it with the list TabFix reports. Nothing else happens. The only ways out are getTab and the public tabList field, which a caller has to read on its own schedule. Stars behave differently: the click handler in initStar writes this.star and then calls startListener.onStar. So a caller can react to a star at once but not to a tab, even though both inputs feed the same submit. The unevaluated adapter already forwards a star listener to every row, and it probably wants the same for tabs.

I'll mirror the star path. A public tabListener field sits next to startListener, with a setOnTabListener setter and a small OnTabListener interface beside OnStartListener. The TabFix callback reads the field when the choice is made, as the star click does. That way a listener set after initTabFix still hears choices, which fits adapters that call initTabFix before the listener setter. I considered handing the listener the raw list from TabFix, or tabList itself. Instead I pass a new ArrayList copy of tabList, so a listener that keeps or changes what it receives cannot alter what getTab later returns.

Suppose initTabFix gets titles where only A is chosen. tabList becomes [A] and no notification fires, because the seeded state is not a user choice. Then the user taps B and TabFix reports [A, B]. Today tabList becomes [A, B] and nobody is told. With the listener, tabList still becomes [A, B], and the listener also receives a separate list [A, B]. setTabFix installs no TabFix callback, so rows built for display only never notify. I'll state that in the setter's javadoc. With no listener set, the null check leaves behaviour exactly as it is.

A test should do three things. It should set a listener after initTabFix and click a tab child, as the existing test does through tabFix.getChildAt, and check that the listener gets the same items as getTab. It should check that changing the received list leaves getTab unchanged. And it should check that initTabFix alone fires nothing.

@@ -39,6 +39,7 @@
     public TabFix tabFix;
 
     public OnStartListener startListener;
+    public OnTabListener tabListener;
 
     public final static int defaultValue = 0;
     public EvaluateView(Context context) {
@@ -154,8 +155,23 @@
             public void onChoice(List<TabBean> list) {
                 tabList.clear();
                 tabList.addAll(list);
+                // The listener field is read at choice time, so a listener set after initTabFix
+                // still receives choices. It gets a copy, so tabList stays owned by this view.
+                if(tabListener!=null){
+                    tabListener.onTab(new ArrayList<>(tabList));
+                }
             }
         });
+    }
+    /**
+     * Called on each tab choice made after initTabFix; not for the seeded selection, and never
+     * for tabs shown through setTabFix.
+     */
+    public void setOnTabListener(OnTabListener listener){
+        this.tabListener = listener;
+    }
+    public interface OnTabListener{
+        void onTab(List<TabBean> chosen);
     }
     public interface OnStartListener{
         void onStar(int value);
